A goods record keeps its price and transport fee only as text, so every screen that wants to compare prices, sort them or show a total with delivery has to parse the strings itself. Each screen would then handle empty or malformed values in its own way, or not at all. The record should offer the price, the transport fee and their sum as exact decimal numbers. A missing or unreadable value must give a clear "no number" result rather than an exception. The raw strings, the JSON mapping and what screens read today must stay exactly as they are.

Today the class is a plain holder. `price` and `trans_fee` are private `String` fields with ordinary accessors. The comment on `price` tells callers that they must parse the value themselves and deal with null or malformed text. The class header says the same thing for the whole record: no logic, and any parsing is up to callers. The list screens read `getPrice()` and either concatenate it after a "￥" sign or copy it into a local string. Nothing gives them a number. The first screen that needs to sort by price or add the fee will have to write its own parsing, and the second screen will probably do it a little differently.

The need rests squarely on what this record is: a goods entry whose price and fee arrive as text from the server. The conversion therefore belongs here, next to the fields. Every caller then gets the same rule for what counts as a valid amount.

I use `BigDecimal` rather than `double`. These are money values, and "12.50" should stay exactly 12.50, with no binary rounding when a fee is added. `BigDecimal` is in the standard library and only needs an import of `java.math.BigDecimal`. Its string constructor accepts the plain decimal form the comment gives as an example. It throws `NumberFormatException` on anything else, which I catch and turn into null.

The naming takes the most care. Records are built with `JSON.parseObject(..., CommodityRoot.class)`, and fastjson treats any public `getX` or `isX` method as a property. A `getPriceValue()` would therefore show up as a `priceValue` key if a record is ever written back out to JSON. That would quietly change a format that the server or saved data may depend on. I name the helpers `priceAmount()`, `transFeeAmount()` and `totalAmount()`. None of them looks like a bean getter or setter, so the JSON mapping in both directions stays as it is. The existing `getPrice()` and `getTrans_fee()` are untouched and still return the raw strings. A screen that shows "￥" plus the price keeps showing exactly what it shows now.

A private static `parseAmount` does the shared work. Null gives null. Surrounding whitespace is trimmed. An empty or blank string gives null. Anything that `BigDecimal` rejects gives null. Returning null instead of throwing matches how callers already treat the image list: they null-check it before use and have no try blocks around rendering. I add no default of zero for the price, because a missing price is not a free item. A caller that wants a fallback can choose one.

The total needs one more decision: what a missing fee means. A blank or absent `trans_fee` most plausibly means no delivery charge. In that case `totalAmount()` returns the price alone. A non-blank fee that does not parse, such as "free" or "5元", is different: adding nothing would show a wrong total as if it were right. So then the total is null. If the price itself is unreadable, the total is null as well. I document all of this in the method comments so the three cases are not left to guesswork.

Some examples. With `price` "12.50" and `trans_fee` "5", callers today only get the strings "12.50" and "5". With the helpers, `priceAmount()` is 12.50, `transFeeAmount()` is 5 and `totalAmount()` is 17.50. With `price` " 8 " and `trans_fee` null, `priceAmount()` gives 8 and `totalAmount()` gives 8. With `price` "12,50", which uses a comma as the separator, `priceAmount()` is null and so is `totalAmount()`. I do not try to guess locale separators or strip a currency sign, because the comment promises plain decimal text.

Several comments turn false and need rewording. The class header must stop claiming there is no logic and that all parsing is up to callers; it should name the amount helpers as the only exception. The field comment on `price` must point to `priceAmount()` instead of telling callers to parse it themselves. The helpers are grouped beside `getPrice()` and `getTrans_fee()`, and the parsing routine sits with the fee helpers, so the file keeps its one-concern-per-neighbourhood layout. The class has no declared `serialVersionUID`, so new public methods change the computed one. Records are probably only passed between screens of the same build, which is unaffected, but anything that persists serialized records across versions would still have to be checked.

A test should pin down several cases. "12.50" parses to a value equal by `compareTo` to 12.50. Null, "" and "   " all give null from `priceAmount()`. A malformed price gives null rather than throwing. The total is the sum when both values parse, the price alone when the fee is null or blank, and null when the fee is non-blank but malformed. A round trip through fastjson should produce the same JSON keys as before, with no key derived from the new methods. `getPrice()` should still return the original string, whitespace included.

No caller has to change. Screens that build "￥" plus `getPrice()` keep their output. New code can use the numeric helpers when it needs to compare, sort or add amounts.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods record as plain strings plus a list of gallery image objects, with a getter and
- * setter per field and no logic. Values are kept exactly as given, so price, times and ids stay
- * text, and any parsing or defaults are up to callers. Being Serializable lets a record travel in
+ * setter per field. Values are kept exactly as given, so price, times and ids stay text. The only
+ * logic is a few read-only helpers that turn the price and transport fee into exact decimal
+ * amounts (null when missing or unreadable); any other parsing or defaults are up to callers.
+ * The helpers are not named like getters, so JSON mapping of the record is unaffected.
+ * Being Serializable lets a record travel in
  * an Intent or Bundle extra, provided the list and its elements are serializable as well.
  */
 package com.lorberio.chen.appbaseframework.ui.supply.model;
@@ -9,6 +12,7 @@
 import com.lorberio.chen.appbaseframework.ui.store.model.gallary_images;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
     private String cat2;
     private String cat3;
     /**
-     * The price is text, for example "12.50". Callers that need a number must parse it and deal
-     * with null or malformed values.
+     * The price is text, for example "12.50". Callers that need a number can use priceAmount(),
+     * which returns an exact decimal or null when the text is null, blank or malformed; the raw
+     * string from getPrice() is left as given.
      */
     private String price;
     private String trans_fee;
@@ -238,6 +243,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setTrans_fee(String trans_fee) {
         this.trans_fee = trans_fee;
     }
@@ -246,6 +259,46 @@
         return trans_fee;
     }
 
+    /**
+     * Returns the transport fee as an exact decimal, or null when it is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal transFeeAmount() {
+        return parseAmount(trans_fee);
+    }
+
+    /**
+     * Returns the price plus the transport fee. A null or blank fee counts as no charge, so the
+     * price alone is returned. Returns null when the price cannot be read, or when the fee is
+     * present but cannot be read, rather than showing a wrong total.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (trans_fee == null || trans_fee.trim().length() == 0) {
+            return amount;
+        }
+        BigDecimal fee = parseAmount(trans_fee);
+        return fee == null ? null : amount.add(fee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
